A screen that hosts the wallpaper top grid has no say in how many columns it shows. The count always comes from the context, or is 3 when there is no context, so a narrow pane or a large-preview layout gets the same grid as the full-width tab. Let a host ask for a fixed number of columns when it sets the fragment up. The choice should survive the system recreating the fragment, and item spacing must match it. A count below 1 makes no sense and must never reach the grid. Hosts that ask for nothing keep today's grid.

Today getSpanCount has two outcomes. With a context it returns GridUtils.getColumnCount(context), and without one it returns 3. Neither branch takes anything from whoever placed the fragment, so a host that wants a different density cannot express it. The class is final, so overriding the method in a small subclass is not a way out either. The need is therefore a value that the host supplies and that getSpanCount consults before it falls back to the context.

The natural home for that value is the fragment arguments. A plain field with a setter would look simpler, but the system recreates fragments through the no-argument constructor, and a field set by the host would be lost at that point, so the grid would jump back to the context-based count after a process restart. Arguments are saved and restored with the fragment, which is what a setup choice like this needs. Adding a constructor parameter fails for the same reason. Changing GridUtils would be wrong too, because it would probably shift the column count of other grids that ask it.

I want two ways in that end in the same place. A static newInstance(int columnCount) suits hosts that build the fragment themselves. The home screen, however, refers to this fragment as WallpaperTopFragment.class for position 1, and code that works with a class rather than an instance needs to be able to put the value in a Bundle directly. For that the key, ARG_COLUMN_COUNT, is public. Nothing has to change for that existing reference, since the class keeps its name and a fragment without arguments is still a normal case.

The two entry points deserve different treatment of bad values. In newInstance a count below 1 is a programming mistake at a known call, so it throws IllegalArgumentException with the offending number in the message. In getSpanCount I prefer to be lenient: a Bundle may lack the key or carry zero or a negative number, and a grid layout cannot work with such a span. Reading with a default of 0 and accepting only values above 0 folds the missing and the invalid case into one, and both drop through to the present logic.

Some values make this concrete. Say GridUtils gives 4 for the current context. Today the method returns 4 whatever the host would like. With newInstance(2) it returns 2, while a fragment with no arguments, or with a Bundle holding 0 under the key, still returns 4. Without a context the method gives 3 today; with a fixed count of 2 it gives 2, and without one it remains 3. Calling newInstance(0) throws before any fragment is created.

The order of the checks matters for that case without a context. Arguments are available before attach, so looking at them first means the host's number is already right if the list asks early. If the context were checked first, an early call would answer 3 and a later one 2, which could leave a layout built with the wrong span. The existing comment about the 3-column fallback then holds only when no count is fixed, so it has to say so.

Spacing needs no logic of its own. getItemDecoration hands getSpanCount() to SpacingItemDecoration, so a fixed count flows into the offsets as well, and the columns and the gaps cannot disagree. I only want its comment to mention that the count may come from the host, because anyone who later replaces that call with a direct GridUtils lookup would break the match.

A test should pin down that newInstance(2) yields 2 both before and after attach, that the value is still 2 after the fragment is recreated, and that newInstance(0) and newInstance(-1) throw. It should also check that missing arguments, an empty Bundle and a Bundle with 0 all give the same count as GridUtils for an attached fragment, and 3 for a detached one. How the base list reads the span count, probably once when it sets up its layout manager, still has to be checked, but this value is fixed at setup and does not depend on later updates.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class WallpaperTopFragment extends BaseItemListFragment<HomeItem.WallpaperItem> {
+    /**
+     * Argument key for a fixed number of grid columns, an int of at least 1. When it is absent or
+     * smaller than that, the column count is taken from the context.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
     /**
      * Holds ThirdTabViewModel; the first getValue resolves it and later calls reuse it.
      */
@@ -77,6 +84,25 @@
         );
     }
 
+    /**
+     * Creates the fragment with a fixed number of grid columns. The count is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is smaller than 1
+     */
+    @NonNull
+    public static WallpaperTopFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        WallpaperTopFragment fragment = new WallpaperTopFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public String getScreen() {
@@ -86,16 +112,22 @@
     @NonNull
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // requireContext means this is called only while attached; the current span count keeps
-        // spacing matched to the columns.
+        // requireContext means this is called only while attached; the current span count, fixed
+        // by the host or not, keeps spacing matched to the columns.
         Context context = requireContext();
         return new SpacingItemDecoration(context, getSpanCount(), 0, -1);
     }
 
     @Override
     public int getSpanCount() {
+        // A count fixed by the host wins, also before attach, since arguments need no context.
+        Bundle arguments = getArguments();
+        int columnCount = arguments != null ? arguments.getInt(ARG_COLUMN_COUNT, 0) : 0;
+        if (columnCount > 0) {
+            return columnCount;
+        }
         Context context = getContext();
-        // With no context, for example before attach, the grid uses 3 columns.
+        // With no fixed count and no context, for example before attach, the grid uses 3 columns.
         return context != null ? GridUtils.getColumnCount(context) : 3;
     }
 
